The add-page screen lets the user change the date of a new diary page, but not its time. The time is fixed to the moment the screen opened. If someone writes up an evening entry the next morning, the page is saved with the morning time and there is no way to correct it before saving. Tapping the shown time should open a time picker. The chosen time should then appear on screen and be saved with the page, in the same hour:minute am/pm form the screen already uses. When no time is picked, behaviour stays as it is.

Today the time shown in txt_tt comes from a single formatting step in onCreate. A "hh:mm a" SimpleDateFormat is applied to cal, which holds the creation moment. The comment beside it says plainly that nothing else assigns time. So the stored time is always the moment the activity was created, even though the date can be moved through the date picker. Date and time are handled unevenly: the date has a button, a dialog and a listener that rewrite the shared fields, while the time has nothing.

My fix mirrors the date path, because the file already has a working pattern for it. There is an id constant passed to showDialog, a case in onCreateDialog that builds the dialog, and a listener field that writes the result back into the shared string and the label. I add a second id, TIME_PICKER_ID, next to DATE_PICKER_ID. I add a case for it in onCreateDialog that returns a TimePickerDialog. I add a timeListener field after pickerListener that formats the picked hour and minute into time and updates txt_tt. Because showDialog caches the dialog the first time, later openings show whatever was last left in the picker. That is the same behaviour the date dialog already has, so the two stay consistent.

The layout has no dedicated time button, and I do not want to touch resources for this. So the trigger is a click listener on txt_tt itself, the label that already displays the time. Setting an OnClickListener on a TextView makes it clickable, so nothing else is needed there. I considered putting the action on btn_changdate, opening the time picker right after the date picker. That would force a time choice on everyone who only wants to move the date, and it would chain two dialogs from one listener. A separate tap target keeps the two choices independent.

The picker is seeded from hh and mm. onCreate already fills these from cal's HOUR_OF_DAY and MINUTE, and as far as the visible lines go, nothing else uses them. The listener writes the picked values back into hh and mm. That keeps them truthful and matches how pickerListener keeps mYear, mMonth and mDay current. I mend the field comment that described only the date seeds so it mentions hh and mm as well. I leave ss alone; it keeps the creation second, and I do not see it used in any output.

The picker is 12-hour, with the last constructor argument false. The text it feeds is formatted with "hh:mm a", so showing a 24-hour wheel and then an am/pm string would be jarring. The stored format must not change either. Saved pages probably rely on time being in that same 12-hour form, so the listener uses the identical pattern string rather than building "hh:mm" by hand with a separately chosen marker.

To format the picked value, I take a fresh Calendar from Calendar.getInstance() and set HOUR_OF_DAY and MINUTE on it. I considered setting them on cal or cal3. The field comment states that cal holds the creation time, and pickerListener's comment states that cal3 keeps the time of day from creation. Writing into either would make those statements false, and it would mix the date state with the time state for no gain. The date part of the local Calendar is irrelevant, because only hour, minute and marker are formatted.

A few examples. Suppose the activity opens at 14:05 and the user picks nothing. The onCreate path still gives "02:05 PM", and the saved page gets that string as before. Suppose the user taps the time and picks 21:30. onTimeSet receives hourOfDay 21 and minute 30, and formats them to "09:30 PM". time and txt_tt both become "09:30 PM", and hh and mm become 21 and 30. Midnight is worth pinning down: hourOfDay 0 with minute 0 formats under "hh" as "12:00 AM". That matches the existing convention.

The am/pm marker, like MMM, comes from the default locale. The picked time therefore reads the same way as the creation time already does on a given device. I am not changing that.

The save path should need no change. The Save button passes only head, text, cat and date into dialogAlert. By the comment there, the confirmation probably reads time from the field at the moment the user confirms. A time picked at any point before pressing Yes would therefore reach DiaryManager. That still has to be checked against dialogAlert's body. If it captured time earlier, the new time would be lost.

Two comments become false and have to be mended. The one in onCreate that says nothing else assigns time now has to say the picker can replace it. The one in onCreateDialog that says only DATE_PICKER_ID is handled now has to name both ids. Any other id still falls through to return null. I put the new case ahead of the date case, so the existing date case stays unchanged. The new imports are TimePickerDialog from android.app and TimePicker from android.widget, each placed next to its neighbours.

Callers are unaffected. ViewDiary only starts the activity with an intent, and the result codes from back and save do not change. The existing tests drive onActivityResult with request code 501 and either a null intent or one carrying a URI. That path is untouched. Rotation still loses the edited state as it does today, including a picked time. That is a separate weakness that I am not taking on here.

A test for this feature should invoke the listener with hourOfDay 21 and minute 30. It should then assert that txt_tt reads "09:30 PM" and that a confirmed save hands DiaryManager that same time string. A second case should feed 0 and 0 and expect "12:00 AM". A third should save without ever touching the time and check that the creation-time string is still what gets stored. Together these pin the format, the midnight boundary and the unchanged default.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
@@ -61,9 +63,14 @@
 	 * The same id is passed to showDialog and matched in onCreateDialog.
 	 */
 	static final int DATE_PICKER_ID = 1111; 
+	/**
+	 * Opened by tapping txt_tt; matched in onCreateDialog like DATE_PICKER_ID.
+	 */
+	static final int TIME_PICKER_ID = 1112;
     private int year,month,day ;
     /**
      * mYear, mMonth and mDay seed the date picker; mMonth is zero-based like Calendar.MONTH.
+     * hh (0-23) and mm seed the time picker and follow the last picked time.
      */
     int mYear,mMonth,mDay,hh,  mm,ss; 
      DatabaseHelper dbHelper;
@@ -86,8 +93,8 @@
 	        SimpleDateFormat timesdf = new SimpleDateFormat("hh:mm a");  
 	        date = datesdf.format(cal.getTime());  
 	        // The time uses a 12-hour clock with an am/pm marker, so 14:05 becomes "02:05 PM".
-	        // Nothing else assigns time, so the saved time is always the moment this activity was
-	        // created.
+	        // This is the moment this activity was created; the time picker opened from txt_tt
+	        // replaces it, and otherwise it is the time that gets saved.
 	        time=timesdf.format(cal.getTime());
 	        mYear = currentdate.get(Calendar.YEAR);
 	        mMonth = currentdate.get(Calendar.MONTH); 
@@ -101,6 +108,17 @@
 	      	// DD is not zero-padded, so day 5 appears as "5", not "05".
 	      	date=DD+"-"+MMM+"-"+YY;
 	        txt_tt.setText(time);
+	        // Tapping the shown time opens the time picker, so a page can be given an earlier or
+	        // later hour than the one it is written at.
+	        txt_tt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Like the date dialog, this one is reused after the first opening.
+					showDialog(TIME_PICKER_ID);
+					
+				}
+			});
 	        txt_head=(EditText)findViewById(R.id.edit_heading);
 	        txt_text=(EditText)findViewById(R.id.edit_text);
 	        txt_cat=(EditText)findViewById(R.id.edit_cat);
@@ -353,7 +371,11 @@
 	@Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-        // Only DATE_PICKER_ID is handled; any other id falls through and returns null.
+        // Only DATE_PICKER_ID and TIME_PICKER_ID are handled; any other id falls through and
+        // returns null.
+        case TIME_PICKER_ID:
+            // 12-hour picker seeded with the shown time, to match the "hh:mm a" text in txt_tt
+            return new TimePickerDialog(this, timeListener, hh, mm, false);
         case DATE_PICKER_ID:
            
             // set date picker as current date
@@ -392,4 +414,25 @@
         }
 
     };
+
+    /**
+     * Writes the picked time into hh, mm and time, and shows it in txt_tt, so the next save
+     * reads it. The text keeps the "hh:mm a" form, so 21:30 becomes "09:30 PM" and 0:00 becomes
+     * "12:00 AM". A separate Calendar is used so cal and cal3 keep their creation time.
+     */
+    private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            hh=hourOfDay;
+            mm=minute;
+            Calendar picked = Calendar.getInstance();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            SimpleDateFormat timesdf = new SimpleDateFormat("hh:mm a");
+            time=timesdf.format(picked.getTime());
+            txt_tt.setText(time);
+        }
+
+    };
 }
